The paged calls that go through the configurable API path let the caller choose a page but not how many rows it holds. The one-segment filter, the two-segment filter and the three-segment POST send only a page number, so the page size is whatever the server picks. Other paged calls in the same interface already send a limit.

Screens using the API path should be able to ask for a page size too, with the limit travelling as a query next to the page. Existing calls must keep sending exactly what they send today.

Three calls matter here: onePathFilterWithPage, twoPathFilterWithPage and threePathPostWithPageNo. Each takes apiPath, one or more path segments, a JsonObject body and a page annotated as a query, and none takes anything for the size of the page. The interface comment says pages travel as the query "page" (and "limit"), which reads as though both were generally available, but for these three only the first half holds. A caller that wants fifty rows at a time has no typed way to say so.

The need is real elsewhere in the program. Several paging sources call twoPathPostWithPageAndLimit with a page and a limit, for instance with "20" for vehiclemaster, and they do so without passing an API path. A screen that has to go through apiPath cannot do the same. Its paging code has to guess the server's page size to know whether a short page is the last one, and that guess breaks quietly if the server's default changes.

I considered giving the three existing functions an optional limit with a null default, since Retrofit leaves a null query out. It would work, but it changes the signature of functions that any hand-written fake of this interface would override. The interface also already has its own convention: a call that sends a limit is a separate function whose name ends in AndLimit. I follow that, so the new ones are onePathFilterWithPageAndLimit, twoPathFilterWithPageAndLimit and threePathPostWithPageNoAndLimit, and the three existing declarations stay as they are, template and parameters alike.

For parameter order I keep what each counterpart has, body and then page, and put limit last. Moving a call site over then means changing the name and appending one argument. The price is that twoPathPostWithPageAndLimit takes its body at the end, so the two families differ. A misplaced body fails to compile because it is a JsonObject, but page and limit are both String and can be swapped without complaint, so named arguments are sensible at call sites. Keeping limit a String matches page and the way the paging sources already build their values.

As an example, take apiPath "v1/", path "property" and page "3". Today onePathFilterWithPage posts to v1/property/filter?page=3, and that is the most a caller can express. With the new function and limit "50", the request is v1/property/filter?page=3&limit=50, with the same body. For the three-segment case, segments "a", "b" and "c" with page "2" give v1/a/b/c?page=2 today, and with limit "20" the new function gives v1/a/b/c?page=2&limit=20. No filter segment appears there, because that template has none; a caller who wants one passes it as path3.

Edge cases are few. Limit is not nullable, so whoever uses the new functions has to decide on a size, and whoever does not care stays with the shorter function. An empty string would go out as an empty limit value, just as an empty page does now; I add no check, because the interface only declares requests. Whether the server honours limit on these URLs, or caps it, still has to be checked. It probably does, given that the similar filter calls already send it, but nothing in the declarations proves it.

The interface comment needs to follow, since its "(and "limit")" leaves open which calls send one. I make it say that only functions ending in AndLimit do, and that the other paged calls leave the size to the server. Nothing has to change at existing call sites. MainRepository wraps service calls one by one, so it will probably want matching wrappers once a screen needs them, but that can wait for the first real use.

A test should build the service against a local mock server, call each new function and compare the recorded method, path and query, including the order of page before limit. It should also call the three existing functions and assert that no limit appears in their query, because that is the promise to current callers. Using different values for page and limit matters, so that a swap of the two annotations would show up.

@@ -25,7 +25,9 @@
  * The REST calls of the municipal server (and, through baseLocationapi, of the main server).
  * apiPath is MainApp.municipalApiPath, put before the first segment as it is ("/" by default);
  * it stays relative to the base URL. Pages travel as the query "page" (and "limit"), except in
- * fourPathPostWithPage, whose page is the last path segment. README.md "URL templates" lists them.
+ * fourPathPostWithPage, whose page is the last path segment. Only the functions whose name ends in
+ * AndLimit send a limit; the other paged calls leave the page size to the server. README.md
+ * "URL templates" lists the templates.
  */
 interface RetrofitService {
     /**
@@ -63,6 +65,16 @@
     ): Response<RootResponse>
 
     /**
+     * Uses the same verb and URL as onePathFilterWithPage and adds the page size, so page "3" and
+     * limit "50" give ?page=3&limit=50. Both are Strings; name the arguments to avoid swapping them.
+     */
+    @POST("{apiPath}{path}/filter")
+    suspend fun onePathFilterWithPageAndLimit(
+        @Path("apiPath", encoded = true) apiPath: String, @Path("path") path: String, @Body body: JsonObject,
+        @Query("page") page: String, @Query("limit") limit: String
+    ): Response<RootResponse>
+
+    /**
      * The template fixes the page at 1, so this call asks for the first page no matter what the
      * caller wants.
      */
@@ -154,6 +166,16 @@
         @Body body: JsonObject, @Query("page") page: String
     ): Response<RootResponse>
 
+    /**
+     * twoPathFilterWithPage plus the page size. Unlike twoPathPostWithPageAndLimit, it takes
+     * apiPath, ends the path in a literal filter segment, and has the body before the queries.
+     */
+    @POST("{apiPath}{path}/{path2}/filter")
+    suspend fun twoPathFilterWithPageAndLimit(
+        @Path("apiPath", encoded = true) apiPath: String, @Path("path") path: String, @Path("path2") path2: String,
+        @Body body: JsonObject, @Query("page") page: String, @Query("limit") limit: String
+    ): Response<RootResponse>
+
     @PUT("{apiPath}{path}/{path2}")
     suspend fun twoPathPut(
         @Path("apiPath", encoded = true) apiPath: String, @Path("path") path: String, @Path("path2") path2: String,
@@ -185,6 +207,17 @@
     suspend fun threePathPostWithPageNo(
         @Path("apiPath", encoded = true) apiPath: String, @Path("path") path: String, @Path("path2") path2: String,
         @Path("path3") path3: String, @Body body: JsonObject, @Query("page") page: String
+    ): Response<RootResponse>
+
+    /**
+     * threePathPostWithPageNo plus the page size. The template adds no filter segment, so a caller
+     * that needs one passes it as path3.
+     */
+    @POST("{apiPath}{path}/{path2}/{path3}")
+    suspend fun threePathPostWithPageNoAndLimit(
+        @Path("apiPath", encoded = true) apiPath: String, @Path("path") path: String, @Path("path2") path2: String,
+        @Path("path3") path3: String, @Body body: JsonObject, @Query("page") page: String,
+        @Query("limit") limit: String
     ): Response<RootResponse>
 
     @PUT("{apiPath}{path}/{path2}/{path3}/{id}")
